When Android declares the binding to the push service dead, for example because the service's package is replaced, our connection ignores it. The dead binding is never released. If no connection has been made yet, the client gets no failure for that event either. A dead binding should always be released. The client should be told of the loss with state 1 and the existing disconnect code 8002002, but only once, even when the platform has already signalled a disconnect for the same loss. All other outcomes must keep the states, codes and order they have today.

The connection class answers three platform events: a connection, a null binding and a disconnect. Android has a fourth, onBindingDied, which means that this binding will never deliver a connection again and that the app has to unbind and bind afresh if it still wants the service. The interface gives that method an empty default body, so today the event arrives and nothing happens.

The gap shows most clearly next to the disconnect handler. That handler sets state 1, reports 8002002 and clears the service, and its comment says outright that it does not unbind. This is right for an ordinary crash of the remote process, because the platform keeps the binding and may call onServiceConnected again later. It is wrong for a dead binding, where no reconnection follows and the registration just stays behind.

There are two ways to reach a dead binding, and they need different answers. In the first, the service was connected, and the platform delivers onServiceDisconnected and then onBindingDied for the same loss. In the second, the bind is still waiting for its first connection, so there is no disconnect, and onBindingDied is the only news the client could get.

Take the first case with values. The client is in state 3 with a live service. Under the present lines the disconnect sets state 1, calls notifyFailure(8002002) and sets service to null; onBindingDied then does nothing and the binding remains registered. With the new lines the disconnect gives exactly the same three results, and onBindingDied then unbinds and returns, so the client still hears 8002002 once.

Now the second case. The bind is pending and the 1001 message is waiting. Today onBindingDied changes nothing, and the client probably learns of the trouble only when the timeout runs out, which notifyError records as state 2. That describes a slow service, when in fact the binding is gone. With the new lines the binding is unbound, the timeout is cancelled, state becomes 1 and notifyFailure receives 8002002 straight away.

The simplest approach would be to unbind and report unconditionally in the new callback. In the connected case that would report 8002002 twice. The second report could do real harm: if the client reacts to the first one by starting a new bind, the second would set state back to 1 in the middle of that attempt. So the connection has to remember whether it has already told the client about the loss.

Another option is to unbind in onServiceDisconnected and leave it there. I reject that because it would take away the platform's own reconnection after an ordinary crash, which today can bring the client back to state 3 with no further bind. The distinction between a disconnect and a dead binding is one the platform already draws, and I want to keep it.

I keep the memory as a private flag, failureReported, on the connection object. It is set whenever a failure goes out through this class and cleared when a usable service arrives. I prefer it to inferring the answer from the client's state, because the state belongs to the client and may already describe a newer attempt by the time the old binding is declared dead. The flag speaks only for this one connection.

For the flag to be reliable, every failure has to set it. At present the sequence of state, notifyFailure and clearing the service is written out separately in notifyError, onNullBinding, onServiceDisconnected and, in a shorter form, the null binder branch of onServiceConnected. A fifth copy would make it easy to miss one, so I gather them in reportFailure, which takes the state and the code. The order stays the same: state first, then the callback, then the service reference.

The flag has to be set before notifyFailure runs, not after. The callback is outside this class's control and may start new work from inside the call, so anything it triggers should already find the loss recorded. I also make the flag volatile, since notifyError is public and may be called from a timeout handler on a different thread from the one that delivers the binding callbacks.

The null binder branch differs slightly from the others: it does not clear the service after reporting 8002001. It runs only when client.service is already null, so the shared method writing null once more gives the same value at that point. Its unbind through client.connection stays where it is, ahead of the report. The mapping in notifyError is also untouched: the timeout code still gives state 2 and any other code state 1.

The timeout needs some care in the new callback. When the loss has not been reported, I cancel it before reporting, so that a second failure does not follow from the same bind, just as onNullBinding does. When the loss has already been reported, I leave it alone. Reaching a connection cancels the first timeout, so one still pending after a disconnect would belong to a later bind attempt through the same object, and cancelling it could leave that attempt with no outcome at all. Whether the client ever reuses a connection object that way still has to be checked, but leaving the timer is the safe choice either way.

Releasing comes first and does not depend on the listener. With a null listener the new callback still unbinds and cancels the timeout, and reportFailure returns without touching a client, which matches the present behaviour of onNullBinding. I unbind this object and not client.connection, because the client may have moved on to another connection by then. On platform versions that do not know the callback, it is simply never called and nothing changes.

Tests should pin down the sequences. Connected, then disconnected, then dead gives one 8002002 and an unbind. Dead while pending gives state 1, one 8002002 and no later timeout. A timeout reported through notifyError followed by a dead binding leaves state 2 and adds no second failure. Disconnected, reconnected, then dead with no second disconnect must report 8002002 both times, which shows that a successful connection clears the flag. The existing codes 8002005 and 8002001 deserve a check as well, since their reports now go through the shared path.

@@ -2,9 +2,11 @@
  * Follows the binding to the remote push service and turns each outcome into a state change and a
  * callback on the client reached through ClientConnectListener. A successful bind converts the
  * binder to IPushInvoke, sets state 3 and reports onConnected on the router's handler thread. A
- * null binder, a null binding or a disconnect sets state 1, reports a failure code and clears the
- * client's service. A pending timeout, held as message 1001 on timeoutHandler, is cancelled when a
- * connection or a null binding arrives.
+ * null binder, a null binding, a disconnect or a dead binding sets state 1, reports a failure code
+ * and clears the client's service. A dead binding is also released, and it is not reported again
+ * when this connection has already reported a failure. A pending timeout, held as message 1001 on
+ * timeoutHandler, is cancelled when a connection or a null binding arrives, or when a dead binding
+ * is reported.
  */
 package push.client;
 
@@ -43,6 +45,13 @@
      */
     public boolean ignoreNextNull = false;
 
+    /**
+     * True from a reported failure until the next usable service arrives, so that a dead binding
+     * does not report a loss the client already knows about. Volatile because notifyError may run
+     * on another thread than the binding callbacks.
+     */
+    private volatile boolean failureReported = false;
+
     public PushServiceConnection(RemoteServiceBean serviceBean)
     {
         this.serviceBean = serviceBean;
@@ -64,15 +73,28 @@
 
     public final void notifyError(int errorCode)
     {
-        if (this.listener != null)
-        {
-            ClientConnectListener connectListener = (ClientConnectListener) this.listener;
-            // The timeout code maps to state 2 and any other code to state 1.
-            connectListener.client.state.set(errorCode == HonorPushErrorEnum.ERROR_SERVICE_TIME_OUT.statusCode ? 2 : 1);
-            connectListener.client.notifyFailure(errorCode);
-            // The service reference is cleared only after the failure has been reported.
-            connectListener.client.service = null;
-        }
+        // The timeout code maps to state 2 and any other code to state 1.
+        reportFailure(errorCode == HonorPushErrorEnum.ERROR_SERVICE_TIME_OUT.statusCode ? 2 : 1, errorCode);
+    }
+
+    /**
+     * The single path by which this connection tells the client about a failure. Does nothing when
+     * there is no listener.
+     */
+    private void reportFailure(int state, int errorCode)
+    {
+        if (this.listener == null)
+        {
+            return;
+        }
+
+        ClientConnectListener connectListener = (ClientConnectListener) this.listener;
+        // Recorded before the callback runs, because the callback may start new work.
+        this.failureReported = true;
+        connectListener.client.state.set(state);
+        connectListener.client.notifyFailure(errorCode);
+        // The service reference is cleared only after the failure has been reported.
+        connectListener.client.service = null;
     }
 
     public void unbindService2()
@@ -102,14 +124,8 @@
         unbindService2();
         // Removes the pending 1001 message so it is not handled after this failure.
         cancelTimeout();
-        if (this.listener != null)
-        {
-            ClientConnectListener connectListener = (ClientConnectListener) this.listener;
-            connectListener.client.state.set(1);
-            // 8002005 is the code this class reports for a null binding.
-            connectListener.client.notifyFailure(8002005);
-            connectListener.client.service = null;
-        }
+        // 8002005 is the code this class reports for a null binding.
+        reportFailure(1, 8002005);
     }
 
     @Override
@@ -126,10 +142,11 @@
                 // Unbinds through the client's stored connection, then records state 1 and reports
                 // 8002001.
                 connectListener.client.connection.unbindService2();
-                connectListener.client.state.set(1);
-                connectListener.client.notifyFailure(8002001);
+                reportFailure(1, 8002001);
             } else
             {
+                // A usable service ends any earlier failure, so a later loss counts as new.
+                this.failureReported = false;
                 // State 3 is set before the callback runs, so onConnected already sees the
                 // connected state.
                 connectListener.client.state.set(3);
@@ -154,15 +171,31 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName)
     {
-        if (this.listener != null)
-        {
-            ClientConnectListener connectListener = (ClientConnectListener) this.listener;
-            connectListener.client.state.set(1);
-            // A disconnect reports 8002002 but does not unbind and leaves timeoutHandler
-            // unchanged.
-            connectListener.client.notifyFailure(8002002);
-            connectListener.client.service = null;
-        }
+        // A disconnect reports 8002002 but does not unbind and leaves timeoutHandler unchanged,
+        // because the platform may still reconnect the same binding.
+        reportFailure(1, 8002002);
+    }
+
+    /**
+     * Called when this binding can never deliver a connection again, for example after the
+     * package of the push service was replaced. For a connected service the platform calls
+     * onServiceDisconnected first; for a pending bind this is the only callback.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName)
+    {
+        // A dead binding stays registered until it is unbound, so it is released in every case.
+        unbindService2();
+        if (this.failureReported)
+        {
+            // The client already knows. A timeout still pending here would belong to a later bind
+            // attempt, so it is left to run.
+            return;
+        }
+
+        cancelTimeout();
+        // The client sees the same state and code as for a disconnect.
+        reportFailure(1, 8002002);
     }
 
     public interface ConnectListener
